When a page of face scans finishes loading, the view model announces Loaded before the rest of its state has caught up. At that moment the empty flag, `hasNext` and `page` still hold the values from before the fetch. Anything that reacts to the status can show the wrong empty state or ask for the same page again. A failed fetch likewise announces the failure ahead of the empty flag. The finished status should arrive only once everything belonging to that result is in place, for success and failure alike. The final values and the Loading status should stay as they are.

On success the collector emits `LoadingStatus.Loaded` first, then emits `emptyFlag`, then assigns `hasNext`, and only at the end moves `page` forward. Both emits are suspending calls, so there are two points at which other coroutines may run while the view model is half updated. The status is what a listener would naturally treat as "this fetch is over", yet it is the first thing to change after the scans are merged. The error branch is better but not right: `hasNext` is cleared first, then `Failed` goes out, and `emptyFlag` follows it.

Take a first page with three scans and `hasNext` true, arriving while `page` is 1, `hasNext` is false and `emptyFlag` is true. Under the present lines, a listener that runs as soon as it sees Loaded finds `emptyFlag` true, `hasNext` false and `page` 1, although three scans are already merged. It can show an empty state for a filled list, or decide there is nothing more to fetch. On a later page with `hasNext` already true, it can request the old page number again. With the new order the same listener finds `hasNext` true, `page` 2 and `emptyFlag` false, because all three are set before Loaded is emitted.

For the failure case, suppose `scans` is empty, `emptyFlag` still says false, and the exception message is "timeout". Today `Failed("timeout")` goes out while the flag is false, and the flag turns true afterwards. A screen that picks between a full error view and a message over existing scans would probably pick the wrong one first. With the new order the flag is true before `Failed("timeout")` is emitted. `hasNext` is false in both versions by then, and `page` does not move.

I could simply swap lines in each branch, but the rule would then live in two places with nothing tying them together, which is probably how the two branches came to differ in the first place. So I put the end of a fetch into one small private function, `publishOutcome`, which emits the empty flag and then the status it is given. Both branches finish through it. The paging fields stay in the branches, since success copies and advances them while an error only clears `hasNext`; passing them as parameters would make the function wider without making the order any safer.

Assigning `hasNext` and `page` ahead of both emits has a second benefit. If the collecting coroutine is cancelled while one of those emits is suspended, today's success path can leave the page number behind although the page's items are already in `scans`. Afterwards the two plain assignments are done before either emit is reached. A null page body still counts as having no further pages, and it still advances `page`, because I keep those expressions as they are.

The one visible side effect is that `emptyFlag` can now change while the status is still the previous one, probably Loading. A screen that shows its empty view from the flag alone could show it a moment before the spinner goes away. That seems the lesser problem, since the flag is at least correct for the scans it describes, but it still has to be checked where the flag is read. The program hands this class to `collect` with only the view model, and neither the constructor nor `handleFetchResult` changes its signature, so that call is unaffected. The header comment lists the steps in the old order, so it has to be reworded too.

A test should pin down the order, not just the end state, because the end state is the same before and after. I would collect `loadingStatus` on an unconfined dispatcher and record `emptyFlag`, `hasNext` and `page` at the moment each finished status is seen. The cases worth having are a filled page, an empty page, a null body, and an error both with and without scans already loaded. A further case should confirm that a loading result touches none of the other three.

@@ -1,8 +1,12 @@
 /*
  * Applies each result of a paginated face-scan fetch to the view model. A success merges the
- * page's items into scans, sets loading to Loaded, publishes whether scans is empty, copies
- * hasNext from the page and advances page by one for the next request. An error stops paging and
- * sets a failed status, and any other result sets Loading.
+ * page's items into scans, copies hasNext from the page, advances page by one for the next
+ * request, publishes whether scans is empty and then sets loading to Loaded. An error stops
+ * paging, publishes whether scans is empty and then sets a failed status. Any other result sets
+ * Loading.
+ *
+ * Loaded and Failed always come last, so code that reacts to them can rely on scans, hasNext,
+ * page and the empty flag already belonging to the same result.
  */
 package app.facescan.support
 
@@ -22,6 +26,18 @@
         handleFetchResult(value)
     }
  
+    /*
+     * Ends a fetch by publishing the empty flag for the current scans and then the finished
+     * status. Callers settle hasNext and page first, since either emit may let other
+     * coroutines run.
+     */
+    private suspend fun publishOutcome(finishedStatus: LoadingStatus) {
+        val hasNoScans = this.viewModel.scans.value.isEmpty()
+        this.viewModel.emptyFlag.emit(hasNoScans)
+        // Last on purpose: this is the signal that the rest of the state is ready to be read.
+        this.viewModel.loadingStatus.emit(finishedStatus)
+    }
+
     suspend fun handleFetchResult(result: Result<PaginatedDataModel<FaceScanModel>?>) {
         if (result is Result.Success<*>) {
             val paginatedDataModel = result.data as PaginatedDataModel<FaceScanModel>?
@@ -38,13 +54,14 @@
                 "fetch_face_scans_success",
                 mapOf("size" to this.viewModel.scans.value.size)
             )
-            this.viewModel.loadingStatus.emit(LoadingStatus.Loaded)
-            this.viewModel.emptyFlag.emit(this.viewModel.scans.value.isEmpty())
+            // The paging fields are settled before anything is emitted: a listener that asks for
+            // the next page as soon as it sees Loaded depends on both of them.
             // A null page body counts as having no further pages.
             this.viewModel.hasNext =
                 if (paginatedDataModel == null) false else paginatedDataModel.hasNext
             val faceScanViewModel = this.viewModel
             this.viewModel.page = faceScanViewModel.page + 1
+            publishOutcome(LoadingStatus.Loaded)
             return
         }
         if (result !is Result.Error) {
@@ -57,9 +74,9 @@
             result.exception.message ?: "",
             mapOf("size" to this.viewModel.scans.value.size)
         )
-        // On error, hasNext is cleared and page is not advanced.
+        // On error, hasNext is cleared and page is not advanced. The empty flag goes out ahead of
+        // Failed, so a listener can tell a failure with no scans from one with scans loaded.
         this.viewModel.hasNext = false
-        this.viewModel.loadingStatus.emit(LoadingStatus.Failed(result.exception.message ?: ""))
-        this.viewModel.emptyFlag.emit(this.viewModel.scans.value.isEmpty())
+        publishOutcome(LoadingStatus.Failed(result.exception.message ?: ""))
     }
 }
